The store's shortcut row always shows its chip strip and its "see all" button, even when the item has no categories or no item is bound. The user then sees an empty horizontal strip and a "see all" that opens a list with nothing in it. When there is nothing to show, the strip and "see all" should be hidden, and a "see all" tap on such a row should do nothing. The edit button should keep following login state alone, because it is how a signed-in user fills an empty row.

Today `executeBindings` always hands the chip list a new `BindableRecyclerViewAdapter`. The list is a copy of the item's categories, or `Collections.emptyList()` when no item is bound. The only visibility this binding ever sets is on `shortcutEdit`, which follows `UserState.INSTANCE.isLoggedIn()`. Nothing touches the visibility of `shortcutChips` or `shortcutSeeAll`, so they stay visible whatever the item holds. The see-all listener in the constructor only checks that the presenter and the item are non-null. An item whose category list is empty still goes to `onClickSeeAll`.

That gives two visible flaws. An empty item draws a blank horizontal strip, and its "see all" button leads to a list of nothing. When no item is bound at all, the button is still there, but its taps are dropped silently by the null check. A button that is shown but does nothing is worse than a hidden one.

The rule I want is simple. The row has something to show exactly when an item is bound and its categories are not empty. I put that rule in one private helper, `hasCategories()`, and use it in two places. `executeBindings` uses it to set both the chip list and see-all to VISIBLE or GONE. The see-all listener uses it as its guard in place of the bare `mItem != null` check. Keeping one definition means the visibility rule and the tap rule cannot drift apart.

The helper calls `isEmpty()` on whatever `getCategories()` returns. That value already goes straight into an `ArrayList` constructor, so it is a collection and `isEmpty()` is available. I leave the adapter expression itself alone. Its element type and the constructor's generic signature are inferred today, and storing the copied list in a local of my own choosing could break that inference for no gain.

I considered hiding the whole row by setting the root view to GONE. That would also hide the edit button, which is exactly the control a signed-in user needs when the row is empty. A root that is GONE inside a RecyclerView item also tends to leave odd gaps or fight with the item decorations. Hiding the two children only is narrower, and it keeps the rule that the edit button follows login and nothing else. I also considered a separate bindable variable so the host could decide. But the data to decide from is already in `mItem`, and any new variable id would have to match the rest of the data-binding setup, which this row has no need to touch.

Every bind sets both visibilities explicitly, so the views come back correctly when the row is recycled. A holder that last showed an empty item and is then bound to a full one goes back to VISIBLE on the next `executeBindings`. This matches how the edit button is handled already. The adapter is still replaced on every bind, even when the list is hidden, so a hidden strip never holds a stale adapter from an earlier item.

The tap guard reads `hasCategories()` at tap time, not at bind time. Suppose the item's list is emptied after a bind but before the next one. The button can still be on screen in that window, because the adapter and visibility only refresh on rebind, as the existing comment says. A tap in that window is now dropped instead of opening an empty list. This is the same "as it is at tap time" behaviour the header already promises for the presenter. The chip click path needs no change, since a tap on a chip implies there was a chip to tap.

Here is a row bound to an item with two categories for a signed-out user. Today the chips are visible with two entries, see-all is visible, and edit is GONE. After the change the result is exactly the same. Now take an item whose categories are empty, for a signed-in user. Today the chips are VISIBLE but empty, see-all is VISIBLE, edit is VISIBLE, and a see-all tap calls `onClickSeeAll(item)`. After the change the chips and see-all are GONE, edit stays VISIBLE, and a see-all tap, for example through `performClick`, reaches nothing. With no item bound, today both the strip and see-all are visible. After the change both are GONE. Taps were already dropped there, so that part stays the same.

The header comment and the class Javadoc both describe what the row shows and where taps go. I update them to mention the hiding and the narrowed see-all guard. The comment above the adapter line stays true as it is. I add a short comment where the visibilities are set, explaining why edit is left out of the rule.

A test in the store tab suite, which already reaches the row's binding through its view holder, should pin three cases down. An item with categories shows both views. An empty item hides the chips and see-all but keeps edit visible when logged in. Clicking see-all on an empty item never reaches the presenter. A fourth check should rebind the same binding from an empty item to a full one and assert that both views are VISIBLE again, so recycling is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds the store's shortcut row. Setting the item (57) or the presenter (30) invalidates all
  * bindings. executeBindings then gives the chip list a fresh adapter over the item's categories
- * and shows the edit button only for a logged-in user. Taps on see-all, on edit and on a chip go
- * to the presenter as it is at tap time.
+ * and shows the edit button only for a logged-in user. When there is no item or its category list
+ * is empty, the chip list and see-all are hidden, while the edit button still follows login alone.
+ * Taps on see-all, on edit and on a chip go to the presenter as it is at tap time; a see-all tap
+ * is dropped unless the item has at least one category at that moment.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of layout/store_main_shortcut_adapter_item: the shortcut row, its categories (a tap opens
- * one), its "see all" and, for a signed-in user, its edit button.
+ * one), its "see all" and, for a signed-in user, its edit button. The categories and "see all"
+ * appear only while the item has categories to show.
  */
 public class StoreMainShortcutAdapterItemBinding extends ViewDataBinding {
     /**
@@ -51,7 +54,9 @@
         // Set once here; executeBindings only swaps the adapter, never the manager.
         shortcutChips.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         shortcutSeeAll.setOnClickListener(v -> {
-            if (mPresenter != null && mItem != null) mPresenter.onClickSeeAll(mItem);
+            // Same rule as the visibility below, read at tap time: an item with nothing to list
+            // never opens the full list.
+            if (mPresenter != null && hasCategories()) mPresenter.onClickSeeAll(mItem);
         });
         shortcutEdit.setOnClickListener(v -> {
             if (mPresenter != null && mItem != null) mPresenter.onClickEditShortcut(mItem);
@@ -89,5 +94,19 @@
         // Login state is read only when bindings run, so a login or logout shows here after the
         // next rebind.
         shortcutEdit.setVisibility(UserState.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // A row with nothing to scroll has nothing behind see-all either, so both are hidden. The
+        // edit button is left to login alone, since it is how a user fills an empty row. Both are
+        // set on every bind so a recycled row shows them again once it gets categories.
+        int categoriesVisibility = hasCategories() ? View.VISIBLE : View.GONE;
+        shortcutChips.setVisibility(categoriesVisibility);
+        shortcutSeeAll.setVisibility(categoriesVisibility);
+    }
+
+    /**
+     * Whether an item is bound and its category list holds at least one entry. Used both when
+     * bindings run and when see-all is tapped, so the shown button and the tap follow one rule.
+     */
+    private boolean hasCategories() {
+        return mItem != null && !mItem.getCategories().isEmpty();
     }
 }
